An empty or whitespace-only campaign frequency value is meant to count as "nothing stored", but the two read paths disagree. `load` quietly ignores an empty string yet logs a whitespace-only one as a parse error. `readAll` logs both as errors. Both paths should treat blank values as missing, without spurious error logs.

`load` already treats an absent or empty preference as "no data". It checks `TextUtils.isEmpty(string)` and returns null without logging anything. A string that holds only whitespace gets past that check, and `new JSONObject` then throws. The exception is logged and the method returns null. So the caller's result is right, but a harmless blank value shows up in the log as a failure. `readAll` has no blank check at all. Its first loop keeps every `String` value. Then `new JSONObject` throws on an empty or blank string, and the catch logs it before skipping the entry. The same stored value gets different treatment depending on which path reads it.

I want one rule in both places: a value that is null, empty, or only whitespace means the campaign has nothing stored. The simplest way is a small private `isBlank` helper. It keeps `TextUtils.isEmpty` and adds a `trim()` check. `load` uses it in place of its current test, and `readAll` uses it in the existing `instanceof String` filter, so blank entries never become pairs. I could instead catch and silence the parse failure in `readAll`'s second loop. That would also hide genuinely corrupt JSON, which should still be logged, so I filter before parsing.

Callers get the same data as before. A blank entry was already missing from the object `readAll` returns, and `load` already returned null for it. What changes is that these cases no longer reach `Log.log`. Strings that are non-blank but invalid, such as "abc" or "[1]", still throw, get logged, and get skipped, so the existing comments about that stay true. I also need to widen the comment in `load` and the filter comment in `readAll` to mention whitespace-only values. A test should store "", "   " and a valid object under three keys. It should check that `readAll` returns only the valid key and that `load` returns null for both blank ones.

For example, with "   " stored under "c1", `readAll` today logs a JSONException and returns {}, and `load` logs and returns null. With the change, both give the same results and log nothing. With "{\"n\":1}" under "c2", both paths behave exactly as before.

@@ -38,8 +38,9 @@
         for (Map.Entry entry : all.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Only string values are kept; entries of any other type are left out of the result.
-            if (value instanceof String) {
+            // Only non-blank string values are kept; entries of any other type, and empty or
+            // whitespace-only strings, are left out of the result, just as load treats them as missing.
+            if (value instanceof String && !isBlank((String) value)) {
                 str = (String) value;
             } else {
                 str = null;
@@ -63,12 +64,16 @@
         return jsonObject;
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public final JSONObject load() {
         // The campaign id is the preference key, and null is the default when nothing is stored
         // under it.
         String string = provider.preferenceStore.preferences(StorageType.CampaignFrequency).getString(this.campaignId, null);
-        // A missing or empty value yields null rather than an empty object.
-        if (TextUtils.isEmpty(string)) {
+        // A missing, empty or whitespace-only value yields null rather than an empty object.
+        if (isBlank(string)) {
             return null;
         }
         try {
